When two coroutine contexts are merged and both hold an element with the same key, the one from the update always wins, and the original's value is lost. That suits a name or a dispatcher, but not elements that accumulate, such as a set of tags: a child started with one extra tag silently loses the scope's tags.

Let an element type opt in to combining with the same-key element from the update. This should work both for plain merges and when a scope's context is combined with a supplied one. Passing an element on unchanged must not combine it with itself. Contexts without such elements must merge exactly as they do now.

`merge` and `mergeContexts` both look as if they support two ways of merging, but only one of them ever runs. `hasElements` folds over the context starting from false, and its lambda returns the previous result untouched, so it answers false for every context. `merge` therefore always evaluates `this + context`, and `mergeContexts` always returns `original + update` from its first branch. With plain addition, an element of the update replaces any element of the original that has the same key.

The code below that first branch would not help even if it ran. It rebuilds `original` and `update` by adding their elements one at a time to `EmptyCoroutineContext`, which gives back equivalent contexts, and then adds the two. The comment there states the rule outright: the one from update wins. So an element has no way to say that its value should survive a merge, and the information is gone before any other code can see it.

Take an element type holding a set of tags under one key. The original has the set with "a" and the update has the set with "b". Under the present lines the result holds only "b", and "a" disappears. With the new behaviour, an implementation that returns the union is asked to combine the two, and the result holds "a" and "b". A caller could compute that union by hand before each merge, but one forgotten call would lose the data silently, so the rule belongs in the merge.

I make this an opt-in interface, `MergeableElement`, with a single function, `mergeWith`, that receives the element from the update and returns the one to keep. Only the element type knows what combining means: a union for tags, perhaps a sum or a nested structure for something else. The alternative of passing a combining lambda into `merge` would put that knowledge in every caller, and it would change signatures that other files probably use.

The element of the original makes the decision, because it is the one that would otherwise be lost. That also simplifies the quick check. `hasElements` now reports whether a context contains a `MergeableElement`, which fits its documented role of telling whether element-wise folding is needed. `mergeContexts` asks this of `original` only. If just the update contains such an element, there is nothing for it to combine with, or the original's element has not opted in, and plain addition is right in both cases.

`merge` currently tests only its argument before choosing a branch. Under the new rule that is the wrong side, since an original with a mergeable element could meet an update without one and the element would be skipped. I could correct the condition there, but `mergeContexts` already has to make the same decision, so `merge` simply delegates to it. The two entry points then cannot drift apart. The scope function already calls `mergeContexts`, so it picks up the behaviour with no change to its code, and only its documentation needs a word about it.

In the slow path I fold over `original` with `update` as the starting value. For each mergeable element whose key is present in the accumulated context, the combined element is added and so takes the place of the update's own one. All other elements leave the accumulated context as it is. Adding that result to `original` at the end gives the usual replacement for every remaining key. Each key occurs once in `original`, so no element is combined twice within one merge.

The case that needs care is a caller passing back a context derived from the original, for example the scope's own context plus one more element. Both sides then hold the very same instance. For a union this would be harmless, but an element that concatenates lists would turn a list holding "a" into one holding "a" twice. Today that merge yields the single "a", and it has to stay so. I therefore compare by identity and leave the element alone when the instances match. Equal but distinct instances are still combined, because deciding whether they are duplicates is up to the element type.

The interface carries two obligations that I document rather than enforce. The result has to keep the same key, otherwise the update's element stays and a stray one is added beside it. Neither input may be modified, because the original element probably remains in use by the scope or by sibling coroutines. The `forNewCoroutine` flag is still not consulted, since combining should give the same answer in both situations, and the parameter stays so that existing calls compile.

Existing contexts are unaffected, because none of their elements can implement an interface that does not exist yet. For them `hasElements` still returns false and `mergeContexts` still returns `original + update`. Merging a context holding `CoroutineName("x")` with one holding `CoroutineName("y")` gives the name "y" before and after. The `EmptyCoroutineContext` import loses its last use when the rebuilding folds go, so it goes too.

Tests should pin down the union of "a" and "b" through `merge`, through `mergeContexts` with both flag values, and through `withScopeContext`. They should also cover a mergeable element present on only one side, which must survive unchanged, and the same instance on both sides with a concatenating element, which must not be duplicated. A context of ordinary elements should keep the present rule that the update wins. One last case should mix both kinds, checking that the ordinary key is replaced while the mergeable one is combined.

@@ -3,51 +3,67 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.g_2
 
 /**
+ * A context element that combines with an element of the same key during a merge instead of being
+ * replaced by it.
+ */
+interface MergeableElement : CoroutineContext.Element {
+    /**
+     * Returns the element to keep when [update] has the same key as this element.
+     *
+     * The result must have that key too, and neither of the two elements may be modified.
+     */
+    fun mergeWith(update: CoroutineContext.Element): CoroutineContext.Element
+}
+
+/**
  * Merges an update [context] into an original context.
+ *
+ * Elements of [context] replace receiver elements with the same key, except that a
+ * [MergeableElement] of the receiver is combined with its replacement.
  */
 fun CoroutineContext.merge(context: CoroutineContext): CoroutineContext =
-    if (!context.hasElements()) {
-        // hasElements always returns false, so merge always takes this branch; elements of context
-        // replace receiver elements with the same key.
-        this + context
-    } else {
-        mergeContexts(this, context, false)
-    }
+    mergeContexts(this, context, false)
 
 /**
- * Tells whether this context needs element-wise folding when merged; the fold never changes its initial false.
+ * Tells whether this context needs element-wise folding when merged, that is, holds a [MergeableElement].
  */
 fun CoroutineContext.hasElements(): Boolean =
-    fold(false) { result, _ -> result }
+    fold(false) { result, element -> result || element is MergeableElement }
 
+/**
+ * Adds [update] to [original], combining each [MergeableElement] of [original] with the element
+ * of [update] that has the same key. The result does not depend on [forNewCoroutine].
+ */
 fun mergeContexts(
     original: CoroutineContext,
     update: CoroutineContext,
     forNewCoroutine: Boolean
 ): CoroutineContext {
-    val originalHasElements = original.hasElements()
-    val updateHasElements = update.hasElements()
-    // Plain addition when neither context needs element-wise folding
-    if (!originalHasElements && !updateHasElements) {
+    // Plain addition when no element of original can be combined with its replacement
+    if (!original.hasElements()) {
         return original + update
     }
-    var updateValue: CoroutineContext = update
-    val mergedCoroutineContext = original.fold<CoroutineContext>(
-        initial = EmptyCoroutineContext
-    ) { context, element -> context.plus(element) }
-    if (updateHasElements) {
-        updateValue = updateValue.fold<CoroutineContext>(
-            initial = EmptyCoroutineContext
-        ) { context, element -> context.plus(element) }
-    }
-    // When both contexts hold an element with the same key, the one from update wins.
-    return mergedCoroutineContext + updateValue
+    val updateValue = original.fold<CoroutineContext>(
+        initial = update
+    ) { context, element -> context.combineReplacementOf(element) }
+    // For every key that was not combined, the element from update wins.
+    return original + updateValue
+}
+
+/**
+ * Replaces the element that shares its key with [element] by the combination of the two,
+ * provided that [element] is a [MergeableElement].
+ */
+private fun CoroutineContext.combineReplacementOf(element: CoroutineContext.Element): CoroutineContext {
+    if (element !is MergeableElement) return this
+    val replacement = this[element.key] ?: return this
+    // An update derived from the original holds the same instance, which must not be combined with itself.
+    return if (replacement === element) this else this + element.mergeWith(replacement)
 }
 
 /**
@@ -57,6 +73,7 @@
 
 /**
  * Combines the scope's context with [context] and adds the default dispatcher when no interceptor is present.
+ * A [MergeableElement] of the scope is combined with the element of [context] that has the same key.
  */
 fun CoroutineScope.withScopeContext(context: CoroutineContext): CoroutineContext {
     val combined = mergeContexts(this.coroutineContext, context, true)
